DoublyLinkedList can read and remove an element at any position, but it can only insert at the front or at the end. A caller who needs a value in the middle has to take the tail off and add it back, or build a second list. Please let callers insert a single element, or all elements of another such list in their order, at a given position. The elements already there move up, and the current size counts as a valid position meaning the end. Any other position outside the list is refused with an IndexOutOfBoundsException and leaves the list unchanged.

The gap is one of symmetry. removeAt takes any index, finds the node with nodeAt and unlinks it, so positional access already works in one direction. For insertion there is only addFirst, which places a node before head and makes it the new head, and linkLast, which places a node before head and leaves head alone. Nothing accepts a position.

Take a list holding a, b, c. With the present lines addFirst of x gives x, a, b, c, and appending x gives a, b, c, x. To get a, x, b, c a caller has to remove b and c, add x, and add b and c again. That is five changes to the list for one insertion, and anyone who looks at the list halfway sees it short of elements.

The two existing insertions already tell me how the general case works. Both write the same four links: the new node's next and previous, the old predecessor's next, and the successor's previous. In both the successor is this.head, and the only difference is whether head moves afterwards. So the general operation is to link a node in front of some successor, with that successor as a parameter. I put this in linkBefore, let linkLast pass this.head to it, and keep the branch that makes a lone node point at itself for a null successor.

I could instead write a third copy of the four assignments inside the new method and leave the other two alone. That touches less, but link code is where an ordering slip corrupts the ring, and three copies are three places to get it wrong. With one copy, addFirst becomes an insertion at position 0. It still calls newNode once and still ends with the new node as head, so its callers get the same list as before.

Finding the successor needs its own bounds. nodeAt rejects pos >= this.size, which is right for reading but wrong for inserting, because a list of three elements has four gaps. Loosening nodeAt is no option, since removeAt depends on that check. I therefore add insertionPoint, which refuses pos < 0 and pos > this.size, answers head when pos equals the size, and asks nodeAt otherwise. Head is the right answer for the end because in a ring the spot before head is also the spot after the last node. For an empty list position 0 equals the size, head is null, and linkBefore takes its lone-node branch.

The order of steps matters. newNode raises modCount and size before anything is linked. If I created the node first and looked up the position afterwards, inserting at 3 in a list of three would compare 3 with a size of 4, miss the end case and send nodeAt after a node that is not linked yet. A bad position would also throw with the size already one too high. So addAt resolves the successor first and only then asks for a node. I extend the comment in newNode to say this, because the next person to write an insertion will meet the same trap.

With the new lines, inserting x at 1 into a, b, c goes like this. Position 1 is not the size 3, so nodeAt gives b. newNode makes the size 4. x gets b as next and a as previous, b.previous becomes x, and a.next becomes x. The index is not 0, so head stays at a and the list reads a, x, b, c. Inserting at 3 gets head as successor and leaves head where it is, giving a, b, c, x. Inserting at 0 gets the same successor but moves head, giving x, a, b, c. Positions 0 and size share a successor in a non-empty list, so the index itself has to decide whether head moves.

Inserting a whole list could be a loop over addAt with a growing index, but each round would search for its position again. The successor does not change while elements go in before it, so addAllAt looks it up once and links every new node in front of it. That also keeps the order, since each new node lands directly after the one before it. Head moves only for the first new node, and only when the index is 0.

When the index equals the size, addAllAt hands over to addAll, which appends. This also takes care of the empty list, where a null successor would otherwise be reused for every element and each new node would replace the previous one as the lone node. Past that check the successor is never null.

The argument may be the list itself, and then a live walk goes wrong. Inserting a, b, c into itself at 2 should give a, b, a, b, c, c. A walk through next puts a before c, then b, and then follows b.next into the freshly inserted a, so the result is a, b, a, b, a, c. Reading the values with keys() before linking anything avoids this. It costs one array the size of the argument, which I accept for a simple rule with no special case for the self-insertion.

Iterators need no extra work. LinkedListIterator compares its expected count with getModCount, and every new node still comes from newNode, which raises modCount, so an insertion in the middle is noticed just as an append is. I give the new methods names that pair with removeAt rather than overloading add, where an int next to an Object parameter is easy to misread.

Tests should cover addAt at 0, in the middle and at the size, on an empty list, a one-element list and a longer one, checking the order both through keys and through getLast, which relies on the backward link. They should check that -1 and size + 1 throw and leave the size and contents alone. For addAllAt they should pin insertion at 0 and in the middle, a self-insertion, an empty argument returning false, and several elements going into an empty list.

@@ -44,6 +44,24 @@
         return secondList.size != 0;
     }
 
+    /** Inserts the elements of secondList in their order, the first of them at the position index. The elements from that position on move up. The size of this list is a valid position and means the end. */
+    public boolean addAllAt(final int index, final DoublyLinkedList secondList) {
+        if (index == this.size) return addAll(secondList);
+        final ListNode successor = insertionPoint(index);
+        // The values are read before anything is linked, because secondList may be this list and
+        // a walk would then run into the new nodes.
+        final Object[] values = secondList.keys();
+        for (int i = 0; i < values.length; i++) {
+            final ListNode node = newNode(values[i]);
+            linkBefore(node, successor);
+            // Only the first of the new nodes can become head.
+            if (index == 0 && i == 0) {
+                this.head = node;
+            }
+        }
+        return values.length != 0;
+    }
+
     @Override public boolean addAll(final Collection coll) {
         if (coll == this) return addAll(this);
         final IIterator it = coll.iterator();
@@ -55,19 +73,7 @@
 
     /** Add to the first position of this list */
     public void addFirst(final Object value) {
-        // The new node goes between the last node and head, and then becomes head.
-        final ListNode node = newNode(value);
-        if (this.head == null) {
-            setSingle(node);
-            return;
-        }
-        node.next = this.head;
-        node.previous = this.head.previous;
-
-        this.head.previous.next = node;
-
-        this.head.previous = node;
-        this.head = node;
+        addAt(0, value);
     }
 
     /** Removes the first element and returns it */
@@ -155,6 +161,17 @@
         }
         unlink(node);
         return true;
+    }
+
+    /** Inserts the value at the position index. The elements from that position on move up. The size of this list is a valid position and means the end. */
+    public void addAt(final int index, final Object value) {
+        final ListNode successor = insertionPoint(index);
+        final ListNode node = newNode(value);
+        linkBefore(node, successor);
+        // Position 0 and the end share the same successor, so the index decides if head moves.
+        if (index == 0) {
+            this.head = node;
+        }
     }
 
     /** Removes the element and returns it */
@@ -219,6 +236,16 @@
         return null; // Not Found or Empty list.
     }
 
+    /** Returns the node that an insertion at the position goes in front of, or null if the list is empty */
+    private ListNode insertionPoint(final int pos) {
+        if (pos < 0 || pos > this.size)
+            throw new IndexOutOfBoundsException("Linkedlist cannot insert at " + pos + ". Size is " + this.size);
+        // The end of the ring lies in front of head.
+        if (pos == this.size)
+            return this.head;
+        return nodeAt(pos);
+    }
+
     /** @param pos
      * @return the valud ofthe node at that position. */
     private ListNode nodeAt(final int pos) {
@@ -251,15 +278,20 @@
     }
 
     private boolean linkLast(final ListNode newNode) {
+        // Inserting before head is the same as appending at the end of the ring.
+        return linkBefore(newNode, this.head);
+    }
+
+    /** Links newNode in front of successor, or as the only node if successor is null. With a successor head is not changed, so a caller that inserts at position 0 has to move it. */
+    private boolean linkBefore(final ListNode newNode, final ListNode successor) {
         // New independant list
-        if (this.head == null) {
+        if (successor == null) {
             return setSingle(newNode);
         }
-        // Inserting before head is the same as appending at the end of the ring.
-        newNode.next = this.head;
-        newNode.previous = this.head.previous;
-
-        this.head.previous = newNode;
+        newNode.next = successor;
+        newNode.previous = successor.previous;
+
+        successor.previous = newNode;
         newNode.previous.next = newNode;
         return true;
     }
@@ -288,7 +320,8 @@
 
     private ListNode newNode(final Object element) {
         // Every insertion path passes through here, so size and modCount are counted once per new
-        // element, before linking. A reused node gets its links from the caller.
+        // element, before linking. A reused node gets its links from the caller. As size is already
+        // raised on return, a position must be resolved to its node before this call.
         this.modCount++;
         this.size++;
         if (this.freeCount == 0)
